The clickable-list bubble can only turn taps on or off for the whole list. A subclass that wants one entry to be unavailable, such as a group that can no longer be chosen or an answer that has already been used, must either grey out every row or leave that row tappable and ignore the tap in its handler. The tappable rows then give no visual hint. Subclasses need a way to disable individual entries: those rows should look grey and ignore taps, and the other rows should behave as they do now. Lists that never use this must look and behave exactly as they do today.

Today bindContentView asks isClickable() once before the loop and uses that answer for every row. When it is true, each inflated row gets an OnClickListener that forwards to onItemClick(entry). When it is false, no row gets a listener, and each row's text colour is set to ysf_grey_999999 after setItemText has run. So clickability is a property of the whole message. The only per-row hook is setItemText, and it only receives the TextView and the entry.

This leaves subclasses with an awkward choice. The staff-group holder overrides isClickable, probably to lock the list once a choice has been made. A subclass whose entries differ in availability has no clean option. It can override setItemText to grey a row itself, but the base class still attaches a listener to that row, so onItemClick fires and must filter the entry out again. Alternatively it can switch off the whole list, which punishes the entries that are still valid. Either way, the look and the behaviour of a row can drift apart, and that decision belongs in the base class.

I want a second, finer hook next to isClickable: a protected method that takes the entry and returns whether that row takes taps. It defaults to true, so neither the robot-answer nor the staff-group holder changes behaviour, and neither needs to know about it. The list-wide answer still wins. If isClickable() is false, every row is grey and the per-entry hook is not even asked, because the combination is written as listClickable && isItemClickable(entry) and short-circuits. A subclass that locks the whole list therefore never has its per-entry logic run against a locked message.

I considered passing the clickable flag into setItemText so subclasses could style disabled rows themselves. That would change an abstract signature that the staff-group holder already implements, breaking compilation. It would also still leave the listener decision in two places. Another option is to re-check the hook inside onClick at tap time. That would change when subclass code runs, and it differs from how isClickable works today, since a stale bind also keeps its listeners until the next bind. I keep the two hooks symmetric: both are evaluated during the bind and both take effect at the bind.

To keep the loop readable, I move the listener-or-grey decision into a small private helper that takes the row, the entry and the resolved boolean. The branches themselves stay as they are. The clickable branch sets the same anonymous listener that calls onItemClick(entry), and the other branch sets the same grey colour from the same resource. Both still run after setItemText and before addView, as now. The local previously named clickable becomes listClickable, and the comment about reading it once is reworded. The old comment said every row follows the same answer, which stops being true once a single row can opt out. The list-wide value is still read once per bind.

Two small examples. Suppose a list of three entries A, B and C, where isClickable() returns true and the subclass reports B as not clickable. Under the current lines the subclass cannot express this. All three rows get listeners and none is grey. Under the new lines, A and C get listeners that call onItemClick, while B gets no listener and is drawn in ysf_grey_999999. Tapping B does nothing. Now take the same list with isClickable() returning false. Today all three rows are grey without listeners, and with the new lines the result is exactly the same, because the per-entry hook is never consulted.

Edge cases are mostly already handled by the surrounding code. A null entry list still returns before the loop, so the hook is never called with nothing to judge, and an empty list simply produces no rows. Each row is freshly inflated on every bind, so a row that was grey in one bind cannot leak its colour into the next. Rebinding a recycled holder for a different message therefore needs no reset of colour or listener. Because items.removeAllViews() still runs first, rows from an earlier message are still discarded.

The comments need updating in a few places so they stay true. The file header says the clickable hooks default to tappable rows, and I extend it to mention that a single row can be switched off on its own. The class javadoc gains one sentence saying that taps can be turned off for the whole list or for single entries. The new hook gets a javadoc explaining that it is consulted only when the list as a whole is clickable, that a false answer draws the row grey and ignores taps, and that the other rows are unaffected.

Nothing outside this class has to change. Both existing subclasses keep compiling, because the new method is concrete and the abstract surface is untouched. The robot-answer holder's call to super.inflateContentView and both holders' overrides of bindContentView still reach the same base logic.

A test should pin down three things. First, with the default hook, every row has a click listener when isClickable is true, and none has one when it is false, matching today. Second, with a subclass that disables one entry, that row has no listener and carries the grey colour, while its neighbours keep listeners and their normal colour, and performing a click on the disabled row never reaches onItemClick. Third, when isClickable is false, the per-entry hook is never invoked, which a counting override can verify.

@@ -3,7 +3,8 @@
  * inflateContentView finds the views of the clickable-list layout. bindContentView then fills them
  * from the abstract getters: the header and footer through setText, then one inflated row per
  * entry. Subclasses label each row in setItemText and handle taps in onItemClick. The rich-text
- * and clickable hooks default to plain text and tappable rows.
+ * and clickable hooks default to plain text and tappable rows; a single row can be switched off
+ * on its own through the per-entry clickable hook.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
@@ -22,7 +23,7 @@
 /**
  * A bubble with a header, a list of tappable entries and a footer (robot answers, staff groups).
  * Subclasses give the texts and entries and handle the taps; they may add views of their own to
- * content, below the footer.
+ * content, below the footer. Taps can be turned off for the whole list or for single entries.
  */
 public abstract class MsgViewHolderClickableList<T> extends MsgViewHolderBase {
 
@@ -50,6 +51,15 @@
      * Whether the entries still take taps; when not, they are drawn grey and taps do nothing.
      */
     protected boolean isClickable() {
+        return true;
+    }
+
+    /**
+     * Whether a single entry still takes taps. It is asked only when isClickable() allows taps for
+     * the list; an entry that answers false is drawn grey and its taps do nothing, while the other
+     * rows stay tappable. By default every entry follows isClickable().
+     */
+    protected boolean isItemClickable(T entry) {
         return true;
     }
 
@@ -88,26 +98,32 @@
         if (entries == null) {
             return;
         }
-        // Read once, so every row in this bind follows the same answer.
-        boolean clickable = isClickable();
+        // Read once, so the list-wide answer is the same for every row in this bind; a row may
+        // still be switched off on its own through isItemClickable, which is not asked when the
+        // whole list is off.
+        boolean listClickable = isClickable();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (final T entry : entries) {
             // Inflated with items as the parent but not attached (false), so the row gets the
             // container's layout params, and addView attaches it below.
             TextView item = (TextView) inflater.inflate(R.layout.ysf_message_item_clickable_item, items, false);
             setItemText(item, entry);
-            if (clickable) {
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick(entry);
-                    }
-                });
-            } else {
-                // A row that cannot be clicked gets no listener and only a grey text colour.
-                item.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
-            }
+            bindItemClick(item, entry, listClickable && isItemClickable(entry));
             items.addView(item);
+        }
+    }
+
+    private void bindItemClick(TextView item, final T entry, boolean clickable) {
+        if (clickable) {
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(entry);
+                }
+            });
+        } else {
+            // A row that cannot be clicked gets no listener and only a grey text colour.
+            item.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
         }
     }
 
